When converting a table to a changed definition fails part way, the local store is left in a broken state. A failed insert or fetch aborts the copy with both cursors still open and the transaction begun for the copy never ended. A failed open of the old table leaves the freshly opened conversion table open. A failure while closing one cursor or table skips closing the other. Any failure in the conversion should still close every cursor and table it opened and end its transaction. The same conversion error as today should reach the caller.

The conversion of one table runs as a short chain of gateway steps. convertDataSource2 creates the conversion table and opens it for writing, then opens the old table for reading. copyTableData prepares and opens a cursor on each, fetches every old record, converts it and inserts it, then closes both cursors. Finally convertDataSource2 closes both tables. Each step returns a GatewayResult. The code checks it and throws a ConvertException carrying the failing step's error message.

The weakness is that every check throws at once and undoes nothing. In copyTableData an insert failure throws from inside the fetch loop. At that point the old cursor has been prepared, the transaction has been begun through prepareCursor(cursor, true), and both cursors are open. Nothing closes or releases them, and nothing ends that transaction. The same happens when the fetch ends with an error other than NO_RECORD, and when prepareCursor(cursorNewTable, false) fails after the first cursor is already open.

prepareCursor has the same fault inside itself. If the prepare step succeeds but beginning the transaction fails, the cursor stays prepared. If the transaction begins but the open fails, both the prepared cursor and the transaction are left behind.

closeCursorTable chains its steps with "if (res.isSuccess())". So when the close fails, the commit and the release never run, even though both are still needed. At the end of copyTableData the two closeCursorTable calls are sequential. An exception from the first means the second cursor is never closed.

convertDataSource2 repeats the pattern for tables. If opening the conversion table succeeds and opening the old table fails, the conversion table stays open. If copyTableData throws, both tables stay open. When the tables are closed, a failure closing the conversion table skips closing the old one. The exception then leaves handleRepositoryChanges. LocalContext calls that method before executeConverterCommands, so the probable effect is a local store with a dangling transaction, open cursors and open tables.

The one rule I apply everywhere is this: on failure, undo exactly the steps that succeeded, keep going even when an undo step fails, and report the original error. A cleanup error must never replace the error that caused the failure. So a failed cleanup step is only logged through Logger.getInstance().writeErrorToLog, and the ConvertException thrown is the same as today. I put that logging in a small reportCleanupResult helper that takes the GatewayResult and the table name.

For cursors I add endCursor. It runs close, then commit when goTop is set, then release, and runs all three regardless of failures. It returns the first failing result, or the last result if all succeed. closeCursorTable now only calls endCursor and keeps its existing throw. On the success path the order is unchanged: close, commit, release. On a failed close the exception still carries the close error, but the transaction is still ended and the cursor still released. abandonCursor wraps endCursor for the failure paths and logs instead of throwing.

In prepareCursor I track whether the prepare succeeded and whether the transaction began. On failure I commit the transaction if it began, release the cursor if it was prepared, and throw the same exception. I do not close the cursor there, because it only reaches the error branch when the open did not succeed.

For copyTableData I considered wrapping the fetch loop in a try block in place. A cleaner split is to let copyTableData own the lifecycle and move the loop, unchanged, into a copyRecords method that receives the two open cursors. copyTableData prepares the first cursor. If preparing the second one throws, it abandons the first and rethrows. It then calls copyRecords inside try/finally with a completion flag, so that a runtime failure is covered as well as a ConvertException. For example, convertFieldValue leaves strategy null for a data type it does not switch on, and that ends in a NullPointerException. On any failure both cursors are abandoned: the old one with goTop set, so the transaction ends. At the end, if closing the old cursor throws, the new cursor is abandoned before the exception goes on.

Ending the transaction on failure means committing it. Commit is the only transaction end this class uses, and the rows committed go only into the conversion table. That table is not handed on: convertDataSource2 throws before returning it, so no ConvertTableCommand is queued for it. The old table is only read. Whether a leftover conversion table with partial rows is cleaned up on the next run depends on how the create-table command treats an existing table. That still has to be checked, and it is outside this task.

In convertDataSource2 I record whether the conversion table was opened. If the old table then fails to open, I close the conversion table before throwing. The call to copyTableData gets the same try/finally pattern, closing both tables on failure. The final close runs both closes unconditionally. It keeps the conversion table's error when that close fails and otherwise takes the old table's result, so the reported message is the same as today in every case that throws today.

Take a table whose third record fails to insert. Today, copyTableData throws a ConvertException with the insert's error message and the new table's name. The old cursor is open inside a begun transaction, the new cursor is open, and both tables are open. With the new lines, the same ConvertException arrives at the caller. Before it does, the old cursor is closed, the transaction committed and the cursor released. The new cursor is closed and released, and convertDataSource2 closes both tables.

A second case: the conversion table opens but the old table fails to open. Today the conversion table stays open and the exception names the old table. With the new lines the conversion table is closed first, and the exception and its message are the same.

Some things stay as they are: the wait cursor that handleRepositoryChanges sets, the command list, and the conversion logic in convertRows and convertFieldValue. Callers see the same success behaviour and the same exceptions, plus log lines only when a cleanup step itself fails.

A test should use a local store whose insert fails on a chosen record. It should assert that the ConvertException carries that insert's message, and that close, commit and release ran for the old cursor and close and release for the new one. A second test should fail the old table's open and check that the conversion table was closed. A third should fail the first cursor close and check that the second cursor is still closed and the close error is the one reported.

@@ -200,10 +200,14 @@
         cursor.getDefinition().setStartPosition(new GatewayKey(true));
         cursor.getDefinition().setEndPosition(new GatewayKey(true));
         
+        boolean prepared = false;
+        boolean transactionStarted = false;
         res = CommandFactory.createPrepareCursorCommand(cursor, ClientManager.getInstance().getLocalStore()).execute();
         if (res.isSuccess()){
+            prepared = true;
             if (goTop){
                 res = CommandFactory.createBeginTransactionCommand(ClientManager.getInstance().getLocalStore()).execute();
+                transactionStarted = res.isSuccess();
             } 
             if (res.isSuccess()){
                 res = CommandFactory.createOpenCursorCommand(cursor, ClientManager.getInstance().getLocalStore()).execute();
@@ -211,7 +215,13 @@
         }
         if (!res.isSuccess()){
             mgErrorMsg = res.getErrorMessage();
-            throw new ConvertException(cursor.getDefinition().tableDefinition.getName(), mgErrorMsg);
+            // undo the steps that did succeed, so a failed open leaves nothing behind
+            String tableName = cursor.getDefinition().tableDefinition.getName();
+            if (transactionStarted)
+                reportCleanupResult(CommandFactory.createCommitTransactionCommand(ClientManager.getInstance().getLocalStore()).execute(), tableName);
+            if (prepared)
+                reportCleanupResult(CommandFactory.createReleaseCursorCommand(cursor, ClientManager.getInstance().getLocalStore()).execute(), tableName);
+            throw new ConvertException(tableName, mgErrorMsg);
         }
     }
 
@@ -219,19 +229,47 @@
         String mgErrorMsg;
         GatewayResult   res;
 
-        res = CommandFactory.createCloseCursorCommand(cursor, ClientManager.getInstance().getLocalStore()).execute();
-        if (res.isSuccess()){
-            if (goTop){
-                res = CommandFactory.createCommitTransactionCommand(ClientManager.getInstance().getLocalStore()).execute();
-            }
-            if (res.isSuccess()){
-                res = CommandFactory.createReleaseCursorCommand(cursor, ClientManager.getInstance().getLocalStore()).execute();
-            }
-        }
+        res = endCursor(cursor, goTop);
         if (!res.isSuccess()){
             mgErrorMsg = res.getErrorMessage();
             throw new ConvertException(cursor.getDefinition().tableDefinition.getName(), mgErrorMsg);
         }
+    }
+
+    /**
+     * Closes the cursor, commits the transaction when goTop is set, and releases the cursor.<br>
+     * Every step runs even if an earlier one fails, so the cursor is never left half closed
+     * @return the result of the first failing step, or of the last step if all succeed
+     */
+    private GatewayResult endCursor(Cursor2 cursor, boolean goTop) {
+        GatewayResult res;
+        GatewayResult stepRes;
+
+        res = CommandFactory.createCloseCursorCommand(cursor, ClientManager.getInstance().getLocalStore()).execute();
+        if (goTop){
+            stepRes = CommandFactory.createCommitTransactionCommand(ClientManager.getInstance().getLocalStore()).execute();
+            if (res.isSuccess())
+                res = stepRes;
+        }
+        stepRes = CommandFactory.createReleaseCursorCommand(cursor, ClientManager.getInstance().getLocalStore()).execute();
+        if (res.isSuccess())
+            res = stepRes;
+        return res;
+    }
+
+    /**
+     * Ends a cursor after a failure; errors are only logged so the original failure stays the one reported
+     */
+    private void abandonCursor(Cursor2 cursor, boolean goTop) {
+        reportCleanupResult(endCursor(cursor, goTop), cursor.getDefinition().tableDefinition.getName());
+    }
+
+    /**
+     * Logs a failed cleanup step without interrupting the rest of the cleanup
+     */
+    private void reportCleanupResult(GatewayResult res, String tableName) {
+        if (!res.isSuccess())
+            Logger.getInstance().writeErrorToLog(String.format("convertDataSource(): cleanup of table %1$s failed: %2$s", tableName, res.getErrorMessage()));
     }
 
     private void convertRows(TableDefinition oldTableSchema, TableDefinition newTableSchema, RecordBuffers oldRec, RecordBuffers newRec) {
@@ -269,15 +307,47 @@
     private void copyTableData(TableDefinition oldTable, TableDefinition newTable) throws ConvertException {
         CursorFactory cursorFactory;
         Cursor2 cursor, cursorNewTable;
-        RecordBuffers oldRec, newRec;
+        boolean copied = false;
 
         cursorFactory = new CursorFactory(null);
         cursor         = cursorFactory.createCursor(oldTable, AccessMode.READ);
         cursorNewTable = cursorFactory.createCursor(newTable, AccessMode.WRITE); 
 
-        // prepare and open both cursors
+        // prepare and open both cursors; a failure on the second must not leave the first one open
         prepareCursor(cursor, true);
-        prepareCursor(cursorNewTable, false);
+        try {
+            prepareCursor(cursorNewTable, false);
+        } catch (ConvertException e) {
+            abandonCursor(cursor, true);
+            throw e;
+        }
+
+        try {
+            copyRecords(oldTable, newTable, cursor, cursorNewTable);
+            copied = true;
+        } finally {
+            if (!copied) {
+                // end both cursors and the transaction before the failure is reported
+                abandonCursor(cursor, true);
+                abandonCursor(cursorNewTable, false);
+            }
+        }
+
+        // close both cursors; the second one is closed even when closing the first one fails
+        try {
+            closeCursorTable(cursor, true);
+        } catch (ConvertException e) {
+            abandonCursor(cursorNewTable, false);
+            throw e;
+        }
+        closeCursorTable(cursorNewTable, false);
+    }
+
+    /**
+     * Copies every record of the old table into the new table through the two open cursors
+     */
+    private void copyRecords(TableDefinition oldTable, TableDefinition newTable, Cursor2 cursor, Cursor2 cursorNewTable) throws ConvertException {
+        RecordBuffers oldRec, newRec;
         
         // fetch the old table's records one by one
         GatewayResult res;
@@ -302,8 +372,6 @@
             mgErrorMsg = res.getErrorMessage();
             throw new ConvertException(oldTable.getName(), mgErrorMsg);
         }
-        closeCursorTable(cursor, true);
-        closeCursorTable(cursorNewTable, false);
     }
 
     private boolean tableExists(TableDefinition tableDef) {
@@ -519,7 +587,8 @@
                 AccessMode.WRITE,
                 ClientManager.getInstance().getLocalStore()
                 ).execute();
-        if (res.isSuccess()) {
+        boolean cnvTableOpened = res.isSuccess();
+        if (cnvTableOpened) {
              res = CommandFactory.createOpenTableCommand(
                      oldTableDef.getName(), 
                      oldTableDef, 
@@ -529,21 +598,40 @@
         }
         if (!res.isSuccess()){
             mgErrorMsg = res.getErrorMessage();
+            // the conversion table may already be open; close it before reporting the failure
+            if (cnvTableOpened)
+                reportCleanupResult(CommandFactory.createCloseTableCommand(
+                        cnvTableDefinition,
+                        ClientManager.getInstance().getLocalStore()).execute(), cnvTableName);
             throw new ConvertException(oldTableDef.getName(), mgErrorMsg);
         }
         
-        // copy the table's data, from the old table to the new one
-        copyTableData(oldTableDef, cnvTableDefinition);
-
-        // close both tables
+        // copy the table's data, from the old table to the new one;
+        // if the copy fails, neither table may stay open
+        boolean copied = false;
+        try {
+            copyTableData(oldTableDef, cnvTableDefinition);
+            copied = true;
+        } finally {
+            if (!copied) {
+                reportCleanupResult(CommandFactory.createCloseTableCommand(
+                        cnvTableDefinition,
+                        ClientManager.getInstance().getLocalStore()).execute(), cnvTableName);
+                reportCleanupResult(CommandFactory.createCloseTableCommand(
+                        oldTableDef,
+                        ClientManager.getInstance().getLocalStore()).execute(), oldTableDef.getName());
+            }
+        }
+
+        // close both tables; the old table is closed even if closing the conversion table fails
         res = CommandFactory.createCloseTableCommand(
-                cnvTableDefinition, 
+                cnvTableDefinition,
                 ClientManager.getInstance().getLocalStore()).execute();
-        if (res.isSuccess()){
-            res = CommandFactory.createCloseTableCommand(
-                    oldTableDef, 
-                    ClientManager.getInstance().getLocalStore()).execute();
-        } 
+        GatewayResult closeOldRes = CommandFactory.createCloseTableCommand(
+                oldTableDef,
+                ClientManager.getInstance().getLocalStore()).execute();
+        if (res.isSuccess())
+            res = closeOldRes;
          
         if (!res.isSuccess()){
             mgErrorMsg = res.getErrorMessage();
